The sign-flow tests cover the happy paths but leave several outcomes unpinned. Nothing checks that a refused, unbound or unmatched sign-in sends or stores only what it should. An empty course list is never tried, and toFindCurSource is only exercised on all-day courses, where it signs out. The finders are only tried with one course, so the wrong lesson on a busy day, or yesterday's times matching today, would go unnoticed. The progress dialog test never shows a second dialog after dismissal. The suite should pin all of these down without loosening any existing check.

The suite drives SignOperateMgr through the stub server and reads results in two ways: the short string that waitLog collects from the listener, and what the stub kept for each path through kept and last. Most of the sign-flow tests look at both. A sign-in that reports the right result string could still send a duplicate request, send one it should not have, or store a local record after a refusal, and no assertion would fail. I want each flow to say what it sends and what it leaves behind.

In beaconSignInIsSentStoredAndRewarded the test reads last("source/signIn") and checks that its signPk is s1. It never checks that exactly one request was made. I take the size of kept("source/signIn") before the sign-in and assert that it grows by one. I compare against a baseline rather than an absolute count because I am not sure the stub starts empty for every test. The otherRoomsMinorMissesThenRescanFails test already works this way, taking its error-log count first.

In the GPS test, the second round uses a latitude over a degree away and only produces the toast 您不在考勤范围内，无法签到. The test then reads the latitude of the newest twiceclassroom/signIn entry and expects roughly 32.306. That check would still pass if the out-of-range round had also posted a request. Counting the entries before the loop and asserting exactly one more afterwards closes that gap.

errorsReportTheirOwnMessages has the richest set of failures, and it gets the most new checks. The signIn helper notes that a null course gives the manager a null list rather than an empty one. That comment points at a case nobody tests: an empty list. I split the helper so that signIn delegates to a new signInAll taking the whole list, and assert that an empty list ends with the same sign_no_source message as null. Changing signIn to delegate keeps its behaviour for every current call, since it still builds asList(c) or passes null.

The refused course s7 currently ends with truetrue; twice and nothing more. The refusal comes from the server, so both attempts must have reached it. I assert that source/signIn grew by two and that the newest entry carries s7. A refusal should also leave no local SignBean behind and open no browser page. The success test shows both of those happening on success, through SignBeanDao and getNextStartedActivity. A small stored() helper counts SignBean rows, and I compare it against a count taken just before the refused attempts. I use a baseline here too, not zero, in case the local database has rows from earlier in the same test. The two sign_error_no_bound_device cases after login("") should be turned away before anything is sent, so I assert that the source/signIn count stays where it was across both.

The rescan test waits for two uploads to app/uploadErrLogs and then expects sign_error_device_not_found. A beacon miss should never reach the sign-in endpoint, so the same baseline check on source/signIn goes there as well.

For toFindCurSource the only coverage is an all-day course, from 00:00 to 23:59, where both windows are open and the manager signs out. That leaves unproven that toFindCurSource ever chooses sign-in. I add a test with today's course on the explicit times from findersKeepToTheirWindows, with the server time set to 08:05 today. That is inside the sign-in window, which runs from 08:00 to 09:40 exclusive. It is before sourceStart at 08:10, so the sign-out window is closed. With the beacon at C2:00:00:00:00:09 and minor 101, which the success test uses for s1, I expect falsetrue; with s1 as the newest signIn and no new signOut entry. I build the server time from Tools.getDateToSS cut to ten characters, the same way course builds its dates. Tools.getDateStringToLong already parses the "yyyy-MM-dd HH:mm:ss" form elsewhere in the file.

findersKeepToTheirWindows pins the window bounds with one real course and one leave course, both on 2025-09-01. Two things stay open there. The first is whether the finders look at the date at all. A clock time that hits on 2025-09-01 might also hit a day later if only the time of day is compared. I add the hitting offsets 1 and 5999 seconds for getSignInSource, and 601 and 7199 for getSignOutSource, shifted by 86400000 ms. Each must return null. Under the present lines the test would not notice a finder that ignored the date. With the new lines, a call such as getSignInSource(list, t + 86400000 + 1000) must give null where the same-day call gives c. The second is a list holding only the leave course. Its sign-in window is open at t + 1000, but the finder must still return nothing.

I use assertNull for those misses. getOperateSource already returns null when nothing qualifies, as the existing assertNull(getOperateSource(past)) shows. I read that as the finders' convention, though it is an inference about getSignInSource and getSignOutSource. In the same region I extend the isTodaySourceOver checks with an empty list, which should be over just as null is. I also add a check that getOperateSource on a list holding only today's leave course gives null, since it skips leave courses. I update the comment that lists the true cases so it stays accurate.

The finders are only ever given one eligible course. On a real day there are several, and a finder that simply returns the first non-leave course would pass every current assertion. The new test lists an afternoon course from 14:00 to 16:00 ahead of a morning course from 08:00 to 10:00, on the same date. It probes six times, and a small static helper maps each result to m, p or - by identity. The expected pairs follow from the exclusive bounds already pinned. At 08:05 only morning sign-in is open, giving m-. At 09:00 both morning windows are open, giving mm. At 09:50 sign-in has closed at 09:40 while sign-out runs to 10:00, giving -m. At 12:00 nothing is open, giving --. At 14:05 and 15:50 the afternoon course gives p- and -p. The whole string is "m- mm -m -- p- -p", and a first-match finder would instead answer p for every open slot.

The helper maps anything other than the two courses to "-". The test therefore does not depend on whether a miss is null or something else, only on which course is found.

The progress dialog test is named for showing once until dismissed, but only the first half is checked: a second call while showing is ignored. Nothing shows that dismissProgressDialog actually resets the state so that the next call works. If the manager kept a stale reference, every later sign flow would run without a dialog. The new test shows 签到中, dismisses it, shows 签退中, and expects the latest dialog to be showing with 签退中 in progress_name, then dismisses again. I deliberately do not assert whether the second dialog is a new instance. The present lines do not say whether the manager reuses its dialog, and the point is the visible behaviour.

Every existing assertion stays as it is; the new checks sit beside them. The imports already cover what I need. java.util.* brings List and ArrayList, and SignBeanDao, SignBean, Tools and the static finders are all used already.

@@ -98,9 +98,20 @@
     }
 
     private String signIn(SourceRealSign c) throws Exception {
-        // A null course gives the manager a null list rather than an empty one.
-        new SignOperateMgr(a, c == null ? null : asList(c), this).toSignIn();
+        // A null course gives the manager a null list rather than an empty one; signInAll covers
+        // the empty list.
+        return signInAll(c == null ? null : asList(c));
+    }
+
+    /** Signs in over the whole list, which may be null or empty, and returns what was logged. */
+    private String signInAll(List<SourceRealSign> courses) throws Exception {
+        new SignOperateMgr(a, courses, this).toSignIn();
         return waitLog();
+    }
+
+    /** How many SignBean records the sign flow has stored locally so far. */
+    private int stored() throws Exception {
+        return new SignBeanDao(a).getDao(SignBean.class).queryForAll().size();
     }
 
     private String waitLog() throws Exception {
@@ -123,10 +134,13 @@
     @Test
     public void beaconSignInIsSentStoredAndRewarded() throws Exception {
         beacon("C2:00:00:00:00:09", 101);
+        int sent = kept("source/signIn").size();
         // The scanned MAC differs from the course's deviceMac, yet the sign-in must finish with
         // failed false and in true.
         assertEquals("falsetrue;", signIn(course(0, 0, "signPk:s1")));
         assertEquals("s1", last("source/signIn").get("signPk").getAsString());
+        // Exactly one request reaches the server for one sign-in.
+        assertEquals(sent + 1, kept("source/signIn").size());
         // The success is also stored locally, where the first SignBean gets a sign-in time.
         assertNotNull(new SignBeanDao(a).getDao(SignBean.class).queryForAll().get(0).getSigninTime());
         // A browser page is then opened, and its URL ends in jifen=5.
@@ -139,6 +153,8 @@
         var fix = new Location("gps");
         fix.setLatitude(32.30);
         fix.setLongitude(118.31);
+        // Only the in-range round may post to twiceclassroom/signIn, so the count is taken first.
+        int gpsSent = kept("twiceclassroom/signIn").size();
         StringBuilder w = new StringBuilder();
         // The two GPS courses share a scope of 3000 and differ only in latitude. The first is at
         // the fix, and the second is over a degree of latitude away, so only the first should sign
@@ -159,6 +175,8 @@
         // The latitude sent to twiceclassroom/signIn is expected to be near 32.306 rather than the
         // fix's 32.30.
         assertEquals(32.306, last("twiceclassroom/signIn").get("latitude").getAsDouble(), 0.001);
+        // The out-of-range round sends nothing, so both rounds together add a single request.
+        assertEquals(gpsSent + 1, kept("twiceclassroom/signIn").size());
     }
 
     @Test
@@ -189,10 +207,31 @@
     }
 
     @Test
+    public void findCurSourceSignsInBeforeTheLessonStarts() throws Exception {
+        // Between signinStart and sourceStart only the sign-in window is open, so toFindCurSource
+        // has to sign in, unlike the all-day course in signOutSendsScoreAndDescription where it
+        // signs out.
+        beacon("C2:00:00:00:00:09", 101);
+        int outs = kept("source/signOut").size();
+        var c = course(0, 0, "signPk:s1,signinStart:'08:00',sourceStart:'08:10',sourceEnd:'09:40',signoutEnd:'10:00'");
+        var m = new SignOperateMgr(a, asList(c), this);
+        // The server time is 08:05 today, the same date course gives the course.
+        String today = Tools.getDateToSS(System.currentTimeMillis()).substring(0, 10);
+        m.setCurServerTime(Tools.getDateStringToLong(today + " 08:05:00"));
+        m.toFindCurSource();
+        assertEquals("falsetrue;", waitLog());
+        assertEquals("s1", last("source/signIn").get("signPk").getAsString());
+        // Nothing is sent to source/signOut along the way.
+        assertEquals(outs, kept("source/signOut").size());
+    }
+
+    @Test
     public void errorsReportTheirOwnMessages() throws Exception {
         // Each early check ends with its own message: no courses, already signed in, and a course
         // on leave.
         assertEquals(msg("sign_no_source"), signIn(null));
+        // An empty list ends the same way as a null one.
+        assertEquals(msg("sign_no_source"), signInAll(new ArrayList<>()));
         assertEquals(msg("sign_error_had_signin"), signIn(course(0, 0, "signinTime:x")));
         assertEquals(msg("sign_leave_source"), signIn(course(0, 0, "leave:true")));
         var m = new SignOperateMgr(a, asList(course(0, 0, "signoutTime:x")), this);
@@ -204,15 +243,24 @@
         // The server refuses s7, and a refused sign-in can be tried again.
         beacon("C2:00:00:00:00:09", 101);
         var refused = course(0, 0, "signPk:s7");
-        // The same course object is sent twice, and both runs end with failed true.
+        int before = stored();
+        int sent = kept("source/signIn").size();
+        // The same course object is sent twice, and both runs end with failed true. Both reach the
+        // server, yet a refusal stores nothing locally and opens no reward page.
         assertEquals("truetrue;", signIn(refused));
         assertEquals("truetrue;", signIn(refused));
+        assertEquals(sent + 2, kept("source/signIn").size());
+        assertEquals("s7", last("source/signIn").get("signPk").getAsString());
+        assertEquals(before, stored());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        sent = kept("source/signIn").size();
         login("");
         // An empty clientId, and then a user with no clientId at all, both give
-        // sign_error_no_bound_device.
+        // sign_error_no_bound_device without sending anything to the server.
         assertEquals(msg("sign_error_no_bound_device"), signIn(course(0, 0, "signPk:s7")));
         DataMgr.getInstance().setLoginUser(new Gson().fromJson("{userCode:T01}", UserBean.class));
         assertEquals(msg("sign_error_no_bound_device"), signIn(course(0, 0, "signPk:s7")));
+        assertEquals(sent, kept("source/signIn").size());
     }
 
     @Test
@@ -222,6 +270,8 @@
         // The error-log count is taken first so the test can wait for exactly two new uploads
         // after the two scans.
         int errs = kept("app/uploadErrLogs").size();
+        // A beacon miss must never reach the sign-in endpoint.
+        int sent = kept("source/signIn").size();
         new SignOperateMgr(a, asList(course(0, 0, "signPk:s6")), this).toSignIn();
         for (int scan = 0; scan < 2; scan++) {
             idleUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
@@ -239,6 +289,7 @@
         idleUntil(() -> kept("app/uploadErrLogs").size() == errs + 2);
         // After the second miss the listener receives sign_error_device_not_found.
         assertEquals(msg("sign_error_device_not_found"), waitLog());
+        assertEquals(sent, kept("source/signIn").size());
     }
 
     @Test
@@ -257,16 +308,53 @@
             w.append((w.length() < 4 ? getSignInSource(list, t + s * 1000L) : getSignOutSource(list, t + s * 1000L)) == c ? 1 : 0);
         }
         assertEquals("01100110", w.toString());
+        // The windows belong to the course's own date: a day later, the clock times that hit
+        // above find nothing.
+        long next = t + 86400000L;
+        for (int s : new int[]{1, 5999}) {
+            assertNull(getSignInSource(list, next + s * 1000L));
+        }
+        for (int s : new int[]{601, 7199}) {
+            assertNull(getSignOutSource(list, next + s * 1000L));
+        }
+        // A list holding only the leave course finds nothing even inside its open window.
+        assertNull(getSignInSource(list.subList(0, 1), t + 1000L));
         var today = course(0, 0, "signPk:s7");
         var past = asList(course(-1, 0, "signPk:s7"));
-        // isTodaySourceOver is true for null and for a list with only yesterday's course, and
-        // false once today's course is in the list.
+        // isTodaySourceOver is true for null, for an empty list and for a list with only
+        // yesterday's course, and false once today's course is in the list.
         assertTrue(isTodaySourceOver(null) && isTodaySourceOver(past));
+        assertTrue(isTodaySourceOver(new ArrayList<>()));
         assertFalse(isTodaySourceOver(asList(past.get(0), today)));
         assertNull(getOperateSource(past));
         // getOperateSource finds nothing among past courses and skips a leave course to return
-        // today's.
+        // today's. With only the leave course today there is nothing to operate on.
         assertSame(today, getOperateSource(asList(course(0, 0, "leave:true"), today)));
+        assertNull(getOperateSource(asList(course(0, 0, "leave:true"))));
+    }
+
+    @Test
+    public void findersPickTheCourseWhoseWindowIsOpen() {
+        // A morning and an afternoon course on the same day, listed afternoon first so that a
+        // finder cannot simply take the first course that is not on leave.
+        var morning = course("2025-09-01", 0, "signPk:m,signinStart:'08:00',sourceStart:'08:10',sourceEnd:'09:40',signoutEnd:'10:00'");
+        var afternoon = course("2025-09-01", 0, "signPk:p,signinStart:'14:00',sourceStart:'14:10',sourceEnd:'15:40',signoutEnd:'16:00'");
+        var list = asList(afternoon, morning);
+        StringBuilder w = new StringBuilder();
+        // Each time gives the sign-in finder's answer then the sign-out finder's, as m for the
+        // morning course, p for the afternoon one and - for anything else. At 09:00 both morning
+        // windows are open, and at 12:00 neither course has an open window.
+        for (String hm : new String[]{"08:05", "09:00", "09:50", "12:00", "14:05", "15:50"}) {
+            long time = Tools.getDateStringToLong("2025-09-01 " + hm + ":00");
+            w.append(which(getSignInSource(list, time), morning, afternoon))
+                    .append(which(getSignOutSource(list, time), morning, afternoon)).append(' ');
+        }
+        assertEquals("m- mm -m -- p- -p", w.toString().trim());
+    }
+
+    /** Names the found course by identity: m, p, or - for null or any other course. */
+    private static String which(SourceRealSign found, SourceRealSign m, SourceRealSign p) {
+        return found == m ? "m" : found == p ? "p" : "-";
     }
 
     @Test
@@ -283,4 +371,18 @@
         dismissProgressDialog();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void progressDialogShowsAgainAfterDismissal() {
+        showProgressDialog(a, "签到中");
+        dismissProgressDialog();
+        // Once the first dialog is dismissed the next call is no longer ignored, so a dialog
+        // shows again with the new text.
+        showProgressDialog(a, "签退中");
+        var d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("签退中", ((TextView) d.findViewById(R.id.progress_name)).getText().toString());
+        dismissProgressDialog();
+        assertFalse(d.isShowing());
+    }
 }
